The update worker is hard to follow. The method whose name says it checks for updates also publishes the result, and the method whose name says it shows an update is called for every reply and often shows nothing. That second method also mixes the decision, the download link and the notification, with the notification data buried in nested call arguments. Please restructure this so that the decision can be read from the worker's entry point and each helper does what its name says. Requests, log messages, notification contents and retry behaviour must stay exactly as they are.

The worker has one short story to tell: ask whether a newer version exists, and if it does, put up a notification that leads to the download screen. At present doWork does not tell it. Inside its try block there is a single call to checkForUpdates, and everything of interest happens further down the chain, so I have to read two more methods to learn when the user sees anything.

The first awkward link is checkForUpdates. It builds the request, blocks on the reply, and then hands the reply to showNewUpdate as its last statement. The name promises a check, yet the method returns void and ends in a side effect. The reply, which is the whole point of the check, never reaches the method that controls the outcome of the work.

The second is showNewUpdate. It runs for every reply, including one that says there is nothing new, and only then tests isActualizar. So the name is true for only some of its calls. The whole useful body sits inside that condition, one level deeper than it needs to be, and it carries three jobs: deciding, building the deep link, and assembling and posting the notification.

I want the decision to live in doWork. The query becomes a method that returns the VersionAppResponse, and doWork logs the reply, tests isActualizar, and calls showNewUpdate only when the flag is true. The entry point then reads as the sequence it really is, and showNewUpdate earns its name, because by the time it runs there is an update to show.

The simplest alternative is to leave the chain alone and invert the condition in showNewUpdate into an early return. That removes the nesting but not the real trouble: the method would still be called when there is nothing to show, and the query would still publish its own result. Another option is to turn the call into a reactive chain with a subscriber, but the method blocks on purpose so that a failure surfaces in doWork, and I have no reason to disturb that.

Building the PendingIntent moves into its own method, createDownloadIntent. It takes the reply, fills the fragment arguments with the description and URL, and returns the intent for updateDownloadFragment. This part concerns navigation and nothing else, so it reads better apart from the notification. The existing remark about what the intent opens becomes the description of that method, where it explains a name instead of interrupting a sequence.

What remains in showNewUpdate is the notification itself. Today the NotificationData is constructed as an argument within CreaNotificacion, which is in turn an argument of notify, on one very long line. I give it a local variable with one argument per line, and hold the application context in another local because the method needs it twice. The arguments keep their values and positions, including the null and the final true.

Error handling is the point I watch most closely. The catch in doWork covers RuntimeException from the whole chain today, not only from the network call, and it answers with Result.retry(). If I moved the flag test or the notification after the try block, an exception while building the intent or posting would escape doWork instead of leading to a retry. So the query, the log line, the test and the call to showNewUpdate all stay inside the try.

Take a reply whose actualizar flag is false. Under the present lines checkForUpdates passes it to showNewUpdate, which logs the text starting with "Consulta de actualizacion: ", finds the flag false and falls out with no notification. Under the new lines the query returns the reply, doWork logs the same text, finds the flag false and never enters showNewUpdate. The visible effect is identical, namely one log line and nothing on screen.

Now take a reply with the flag true, estado "Disponible" and descripcion "Mejoras". Today the log line appears, the arguments receive "Mejoras" and the URL, and the notification data holds "Disponible", the fixed title, "Mejoras", null and the intent. Afterwards it holds the same five values in the same order. The one small shift is that getEstado is read before the intent is built rather than after. These are probably plain getters, so that cannot be noticed.

Since both helpers and the query are private, nothing outside the class can depend on their names or signatures, and I am free to rename the query so that it says it returns something. The comment at the top of the file does describe the old chain, with checkForUpdates passing the reply on, so it has to be rewritten to match. The remark about the actualizar flag moves along with the test into doWork.

A test should pin down behaviour rather than structure. With a repository stub that returns a reply whose flag is false, no notification is posted. With the flag true, exactly one is posted, carrying the reply's description. With a stub whose query fails, doWork returns retry. A fourth case worth having is a failure while the notification is being posted, which must also give retry, because that is the guarantee a careless version of this restructuring would lose.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and, if so, shows a notification that opens
- * the update download screen. doWork calls checkForUpdates, which blocks on the repository reply
- * and passes it to showNewUpdate. The nested Factory gives the worker its repository when
- * WorkManager creates it.
+ * the update download screen. doWork gets the reply from queryNewVersion, which blocks until it
+ * arrives, and calls showNewUpdate only when the reply announces an update. The nested Factory
+ * gives the worker its repository when WorkManager creates it.
  */
 package com.global.imac.global360.work;
 
@@ -49,7 +49,14 @@
         Timber.tag(TAG).d("WorkerUpdates");
         // The query blocks until the reply arrives; a failed query is retried.
         try {
-            checkForUpdates();
+            VersionAppResponse versionAppResponse = queryNewVersion();
+            Timber.tag(TAG).d("Consulta de actualizacion: " + versionAppResponse.toString());
+
+            // A notification is shown only when the response's actualizar flag is true; otherwise
+            // the worker finishes with no visible effect.
+            if (versionAppResponse.isActualizar()) {
+                showNewUpdate(versionAppResponse);
+            }
         } catch (RuntimeException e) {
             Timber.tag(TAG).e(e);
             return Result.retry();
@@ -58,7 +65,7 @@
         return Result.success();
     }
 
-    private void checkForUpdates() {
+    private VersionAppResponse queryNewVersion() {
         ConsultaNuevaVersionRequest consultaNuevaVersionRequest = new ConsultaNuevaVersionRequest();
         // A fixed APK name and version number are sent; the server decides from these whether to
         // report an update.
@@ -67,40 +74,41 @@
 
         // subscribeOn moves the request onto the IO scheduler, but blockingGet still holds the
         // worker thread until the reply or the error arrives.
-        VersionAppResponse versionAppResponse = onBoarding360Repository.postConsultaNuevaVersion(consultaNuevaVersionRequest)
+        return onBoarding360Repository.postConsultaNuevaVersion(consultaNuevaVersionRequest)
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
-        showNewUpdate(versionAppResponse);
+    }
+
+    /**
+     * Builds a PendingIntent that opens MainActivity at updateDownloadFragment in the navigation
+     * graph, with the description and download URL passed as arguments.
+     */
+    private PendingIntent createDownloadIntent(VersionAppResponse versionAppResponse) {
+        UpdateDownloadFragmentArgs updateDownloadFragmentArgs = new UpdateDownloadFragmentArgs.Builder()
+                .setDescription(versionAppResponse.getDescripcion())
+                .setUrlUpdate(versionAppResponse.getUrl())
+                .build();
+
+        return new NavDeepLinkBuilder(getApplicationContext())
+                .setComponentName(MainActivity.class)
+                .setGraph(R.navigation.navigation)
+                .setDestination(R.id.updateDownloadFragment)
+                .setArguments(updateDownloadFragmentArgs.toBundle())
+                .createPendingIntent();
     }
 
     private void showNewUpdate(VersionAppResponse versionAppResponse) {
-        Timber.tag(TAG).d("Consulta de actualizacion: " + versionAppResponse.toString());
+        Context context = getApplicationContext();
+        NotificationExpress.NotificationData notificationData = new NotificationExpress.NotificationData(
+                versionAppResponse.getEstado(),
+                "Hay una nueva versión de la app 360",
+                versionAppResponse.getDescripcion(),
+                null,
+                createDownloadIntent(versionAppResponse));
 
-        // A notification is shown only when the response's actualizar flag is true; otherwise the
-        // worker finishes with no visible effect.
-        if(versionAppResponse.isActualizar())
-        {
-            UpdateDownloadFragmentArgs updateDownloadFragmentArgs = new UpdateDownloadFragmentArgs.Builder()
-                    .setDescription(versionAppResponse.getDescripcion())
-                    .setUrlUpdate(versionAppResponse.getUrl())
-                    .build();
-
-            // This builds a PendingIntent that opens MainActivity at updateDownloadFragment in the
-            // navigation graph, with the description and download URL passed as arguments.
-            PendingIntent pendingIntent = new NavDeepLinkBuilder(getApplicationContext())
-                    .setComponentName(MainActivity.class)
-                    .setGraph(R.navigation.navigation)
-                    .setDestination(R.id.updateDownloadFragment)
-                    .setArguments(updateDownloadFragmentArgs.toBundle())
-                    .createPendingIntent();
-
-            NotificationManagerCompat.from(getApplicationContext())
-                    .notify((int) System.currentTimeMillis(),
-                            NotificationExpress.CreaNotificacion(getApplicationContext(),
-                                    "360_UPDATES",
-                                    new NotificationExpress.NotificationData(versionAppResponse.getEstado(), "Hay una nueva versión de la app 360", versionAppResponse.getDescripcion(), null, pendingIntent),
-                                    true));
-        }
+        NotificationManagerCompat.from(context)
+                .notify((int) System.currentTimeMillis(),
+                        NotificationExpress.CreaNotificacion(context, "360_UPDATES", notificationData, true));
     }
 
     /**
